The tests for UmengUtil cover only the happiest path through each area, so several behaviours can break without any test failing. Only one analytics event inside one resume span is checked, so order across several events or a second resume is never pinned. Only the id "abc" is tried as a bad feedback id. Alerts are checked for their text but not for actually showing, and nothing asserts that the alert statuses leave the update dialog untouched. The wanted outcome is coverage of these paths without dropping or loosening any existing check.

The test class drives UmengUtil through Robolectric and reads back what the fake Umeng agents log under their own tags. Each area gets one narrow case. The analytics test sends a single event, "win", between the resume that setup performs and one pause. It then compares the whole MobclickAgent log with a four-item list. That shows an event lands inside a span. It does not show that several events keep the order they were sent in, or that a second resume opens a fresh span that later events fall into. An implementation that buffered events per session, or only handled the first resume, would pass today.

My first addition is a case that sends "win" and "lose", pauses, resumes, sends "draw" and pauses again. Under the current code the existing test pins four entries. The new case expects eight, in this order: "updateOnlineConfig", "onResume", "onEvent … win", "onEvent … lose", "onPause", then "onResume", "onEvent … draw" and "onPause", each carrying the activity. It rests on the same assumption the existing test already makes: the activity's resume and pause reach MobclickAgent each time, so a second controller.resume() should log a second "onResume". That is probably true, since the existing comment says setup resumes and the log shows it. Going from paused back to resumed is a legal lifecycle step for the controller, so no extra stop or start calls are needed.

Feedback is checked with one good id, "1001", and one bad id, "abc". The existing comment already says that a non-numeric id throws and that no second startFeedbackActivity reaches the log. That means parsing happens before the feedback screen is opened. The weak spot is that "abc" is the easiest bad input there is. An empty string and an id that starts with digits but has trailing letters are the inputs that lenient parsing tends to let through.

I add a case that loops over "", "12a" and "one". It asserts a NumberFormatException for each, passing the id as the assertThrows message so a failure names the culprit. At the end it checks that the FeedbackAgent log still holds only "sync" plus the activity. For "" the standard integer and decimal parsers all throw NumberFormatException. For "12a" they throw as well. So the case holds whichever numeric parse UmengUtil uses, as long as it is a real parse and not a prefix scan. I deliberately leave out inputs like "-5", " 1001" or "1.5". Whether those are meant to count as numeric depends on which parser sits inside UmengUtil, and a test should not guess at that.

For updates, the single test calls forceUpdate, idles the main looper to deliver status 3, then pokes the static listener with statuses 1, 2 and 0. The checks read the newest dialog and compare its message and confirm label. They never ask whether that dialog is showing, so a dialog that is built but never shown would pass. I add an isShowing assertion to assertAlert and update its comment to say so. ShadowAlertDialog.getLatestDialog tracks dialogs as they are shown, so a dialog that is shown and stays up should satisfy the new check. It tightens every existing alert check at once and loosens none.

The other update gap is the negative side. The existing test only looks at the UmengUpdateAgent log once, at the very end, after status 0. It can only tell whether status 3, 1 or 2 also called showUpdateDialog through that later equality over the whole log. In fact the end check would catch an extra entry there. It cannot say which status caused it, though, and it relies on all four statuses running in one method. I add a separate case that runs the timeout, asserts the alert and an empty UmengUpdateAgent log, then sends statuses 1 and 2. After those it asserts the wifi alert and a log that is still empty.

Comparing against Collections.emptyList() works because the existing tests already compare TestLogs.of results with Arrays.asList values. That means list equality is what TestLogs gives back. This needs one new import of java.util.Collections.

Both update cases need the same setup: an activity, forceUpdate, and an idle of the main looper. Without that the static listener on UmengUpdateAgent is probably unset or left over from another test. I move those three lines into a small static helper that returns the activity, and the explanatory comment about idling moves into the helper's doc comment, so it stays true. The existing update test now starts with the helper and keeps every assertion it had: the timeout alert, the two alert messages, and the exact showUpdateDialog entry with the activity and the response. I considered splitting that test into one method per status. But the sequence of statuses on one listener is itself worth keeping, and the helper plus the new negative case cover isolation well enough.

Nothing outside the test class changes, and no existing expectation is relaxed. The four-item analytics list, the two-item feedback list and the single showUpdateDialog entry all stay as they are. The class comment at the top describes each area, so I reword it to mention ordered events across resumes, rejection of empty or mixed ids, alerts that show, and the update dialog being reserved for status 0 with a response.

If the new cases fail, the failures mean something specific. A failing order case points at event buffering or a missing resume hook. A failing id case names the id that slipped through. A non-empty UmengUpdateAgent log in the alert case shows that an alert status also opened the update dialog. A failing isShowing check means a dialog was created with the right text but never shown to the user.

@@ -1,8 +1,9 @@
 /*
  * Checks UmengUtil through the Umeng agents, which log each call under their own tags. Start-up
  * enables push, asks for online config and syncs feedback; analytics events fall between resume
- * and pause; feedback opens only for a numeric id; and each update status turns into an alert or
- * the update dialog.
+ * and pause, in the order sent and across more than one resume; feedback opens only for a numeric
+ * id and never for an empty or mixed one; and each update status turns into a showing alert or,
+ * for status 0 with a response only, the update dialog.
  */
 package com.callevik.lib.umeng;
 
@@ -21,6 +22,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	public void analyticsEventsKeepTheirOrderAcrossResumeCycles() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		UmengUtil.MobclicOnEvent("win");
+		UmengUtil.MobclicOnEvent("lose");
+		controller.pause();
+		controller.resume();
+		UmengUtil.MobclicOnEvent("draw");
+		controller.pause();
+		// Each resume opens a new span, and every event lands in the span open when it was sent.
+		assertEquals(Arrays.asList("updateOnlineConfig " + activity, "onResume " + activity,
+				"onEvent " + activity + " win", "onEvent " + activity + " lose", "onPause " + activity,
+				"onResume " + activity, "onEvent " + activity + " draw", "onPause " + activity),
+				TestLogs.of("MobclickAgent"));
+	}
+
+	@Test
 	public void feedbackOpensOnlyForANumericId() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		UmengUtil.showFeedback("1001");
@@ -61,23 +80,41 @@
 				TestLogs.of("FeedbackAgent"));
 	}
 
+	@Test
+	public void feedbackRejectsEmptyAndMixedIds() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		// Each bad id throws on its own, and none of them opens the feedback screen.
+		for (String id : Arrays.asList("", "12a", "one")) {
+			assertThrows(id, NumberFormatException.class, () -> UmengUtil.showFeedback(id));
+		}
+		assertEquals(Arrays.asList("sync " + activity), TestLogs.of("FeedbackAgent"));
+	}
+
 	/**
-	 * Reads the newest dialog and checks its message and its single confirm label, which every
-	 * update alert shares.
+	 * Reads the newest dialog, checks that it is showing, and checks its message and its single
+	 * confirm label, which every update alert shares.
 	 */
 	static void assertAlert(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
+	/**
+	 * Starts an update check and idles the main looper, which delivers the posted update result,
+	 * status 3 with no response, to the listener that UmengUtil set.
+	 */
+	static AppActivity startUpdateCheck() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		UmengUtil.forceUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void updateCheckShowsWhatTheStatusCallsFor() {
-		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-		UmengUtil.forceUpdate();
-		// Idling delivers the posted update result, status 3 with no response, to the listener
-		// that UmengUtil set.
-		shadowOf(Looper.getMainLooper()).idle();
+		AppActivity activity = startUpdateCheck();
 		assertAlert("版本检查超时,请稍候重试");
 
 		// Calling the listener directly reaches the other statuses: 1 and 2 show alerts.
@@ -92,4 +129,17 @@
 		assertEquals(Arrays.asList("showUpdateDialog " + activity + " " + response),
 				TestLogs.of("UmengUpdateAgent"));
 	}
+
+	@Test
+	public void alertStatusesNeverOpenTheUpdateDialog() {
+		startUpdateCheck();
+		assertAlert("版本检查超时,请稍候重试");
+		assertEquals(Collections.emptyList(), TestLogs.of("UmengUpdateAgent"));
+		// Statuses 1 and 2 only alert; showUpdateDialog stays untouched after each of them.
+		UmengUpdateAgent.listener.onUpdateReturned(1, null);
+		assertEquals(Collections.emptyList(), TestLogs.of("UmengUpdateAgent"));
+		UmengUpdateAgent.listener.onUpdateReturned(2, null);
+		assertAlert("请在wifi网络中下载更新");
+		assertEquals(Collections.emptyList(), TestLogs.of("UmengUpdateAgent"));
+	}
 }
